The storage manager misbehaves when several callers reach it at once. On a fresh install, callers asking for the install id at the same moment can each be handed a different one, and only one of them ends up saved. If saving fails, every further request invents another id. Exceptions queued in memory from several threads can be lost or handed out twice.

Concurrent callers should all get the same install id, and an id that could not be saved should be reused until it is. Every queued exception should come out exactly once, still oldest first, with null when none remain.

Besides converting crashes to and from JSON, two things in this class are real work rather than forwarding: creating the install id when the preferences have none, and holding exceptions in memory. Both are read-then-act sequences on state that more than one caller can reach, and neither has any protection today. That is the common cause I want to deal with.

The install id comes first. getInstallId maps the preferences flow, and for a null emission it makes a random UUID, passes it to setInstallId and emits it. The decision to create rests only on the value that collector received. Nothing checks whether another collector has received the same null and is creating an id of its own.

Take a fresh install with two collectors that both receive null. Under the present lines the first makes A and stores it, the second makes B and stores it, and each emits its own. If B is written last, B is the saved id, yet the first caller has already been given A. A caller that takes only the first value goes on using A, an identity that storage no longer knows.

With the new lines both collectors still receive null, but both then go through a mutex. The first finds nothing stored, creates A, stores it and returns A. The second waits, reads the preferences again inside the lock, finds A and returns it without creating anything. The second read is the important part: a lock around the old body alone would only make the two writes happen in turn, and B would still replace A.

There is a related gap when the write does not take effect. Today the freshly made id is simply emitted, and the next null emission produces another one, so an install whose preferences cannot be written changes identity with every request. I keep the candidate in unsavedId until a read shows a stored id. Three requests with failing writes then give A, A, A where they now give A, B, C. If a later write succeeds, A is what gets saved.

I judge success by reading the value back and not by the result of setInstallId. The present code ignores that result, and a read answers the question that matters, namely which id the next caller will see. It also means that if something else has stored an id in the meantime, the stored one is returned in preference to the candidate. If setInstallId throws, the exception still reaches the collector as it does now, the mutex is released, and the candidate survives for the next try.

Clearing unsavedId matters as much as setting it. If the preferences are wiped while the process lives, a null emission today leads to a new id. Were the old candidate kept for good, a wiped install would quietly get its former id back. Because any successful read inside the lock drops the candidate, a wipe after a confirmed save still yields a fresh id.

I considered generating one id when the instance is created and using it whenever the preferences are empty. It is shorter, but it has exactly that wipe problem, and it would still let a stale null overwrite an id that has since been stored. I prefer the check under a lock. It has to be a coroutine Mutex and not a synchronized block, since the flow read suspends, as setInstallId probably does too, and suspending inside a monitor is not allowed.

The second piece is the exception queue. It is a plain Kotlin ArrayDeque, which makes no promise about concurrent use. saveException and popException are ordinary functions, so they can be called from any thread, and exceptions probably do arrive from whichever thread they occurred on. Two appends at the same time can both pick the same slot, so that one exception overwrites the other. Two pops at the same time can both read the same head, so that one exception is handed out twice.

As an example, let the queue hold X and let two threads call popException together. Under the present lines both may see a non-empty queue and both may return X, or the second may fail part way through the removal. Under the new lines the emptiness check and the removal happen in one synchronized step, so one thread gets X and the other gets null. With X then Y queued, the two threads get X and Y between them.

For this part a monitor is the right tool. Both functions are non-suspending and must stay so, and the guarded work is a single deque operation, so nobody waits long. A ConcurrentLinkedQueue would also serve, but the deque with a lock keeps removeFirstOrNull and its null-when-empty meaning exactly as it stands. I leave the queue unbounded, because dropping exceptions would be a separate decision about what may be discarded.

I put each piece of state in a small private nested class together with its lock. The alternative is two lock fields beside the deque and the candidate id, but then every future method of the storage manager could touch the state and forget the lock. With ExceptionQueue and InstallIdAllocator the state is unreachable except through guarded functions. Being nested and private, they add no name to the package.

Callers need no change. The signatures of getInstallId, saveException and popException stay the same, and ComponentsProvider can go on building StorageManagerImpl as it does, since the allocator uses the preferencesManager that the class already holds. The locks belong to the instance, so the guarantee covers callers sharing one storage manager. ComponentsProvider keeps its instance in a property, which suggests sharing is the normal case, though whether a second instance is ever built still has to be checked. An install that already has an id never enters the mutex, and a first launch pays for two extra preference reads.

Tests should use a fake PreferencesManager whose install id starts as null. Two collectors held until both have seen null must emit the same id, and the fake must end up holding it. With a fake that ignores writes, repeated requests must return one id, and once writes work that id must be the saved one. Wiping the fake after a confirmed save must produce a different id. For the queue, many threads saving distinct models followed by many threads popping must yield each model exactly once, and a single-threaded case should pin the oldest-first order and the final null.

@@ -5,6 +5,10 @@
  * flows through unchanged. Crash reports are turned into JSON with the reified Moshi adapter
  * before they are stored, which is why the file opts in to ExperimentalStdlibApi. They are parsed
  * back when read. A separate in-memory queue of exceptions exists only as long as this instance.
+ *
+ * The exception queue and the creation of a missing install id are more than forwarding: both
+ * check some state and then act on it, and several callers may do so at once. Each therefore lives
+ * in a private nested class that keeps the state together with the lock guarding it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import java.util.UUID
 
@@ -33,9 +39,14 @@
 
     /**
      * saveException appends at the end and popException takes from the front, so exceptions come
-     * out oldest first; nothing here writes them to disk.
-     */
-    private val exceptions = ArrayDeque<CrashModel>()
+     * out oldest first; nothing here writes them to disk. Both may be called from any thread.
+     */
+    private val exceptions = ExceptionQueue()
+
+    /**
+     * Settles on one install id for all callers of this instance while the preferences have none.
+     */
+    private val installIdAllocator = InstallIdAllocator(preferencesManager)
 
     /**
      * firstOrNull suspends until the flow emits once; if the flow completes without a value or
@@ -55,17 +66,15 @@
 
     override suspend fun deleteAllEvents(): Boolean = databaseManager.deleteAllEvents()
 
-    // Generates and stores a new install id when none has been saved yet
+    /**
+     * Emits the stored install id. When none has been saved yet, one is created and stored, and
+     * callers that ask at the same time all receive that same id.
+     */
     override fun getInstallId(): Flow<String> =
-        preferencesManager.getInstallId().map {
-            if (it != null) return@map it
-            else {
-                val newId = UUID.randomUUID().toString()
-                // Writing the new id back means later emissions from the preferences flow should
-                // carry the stored id instead of null.
-                preferencesManager.setInstallId(newId)
-                newId
-            }
+        preferencesManager.getInstallId().map { storedId ->
+            // A null emission may be out of date by the time it is handled here, so the allocator
+            // looks at the preferences again before it creates anything.
+            storedId ?: installIdAllocator.allocate()
         }
 
     override suspend fun saveSettings(settings: Settings): Boolean = preferencesManager.saveSettings(settings)
@@ -112,13 +121,14 @@
     }
 
     override fun saveException(crashModel: CrashModel) {
-        exceptions.addLast(crashModel)
-    }
-
-    /**
-     * Returns null when the queue is empty instead of throwing.
-     */
-    override fun popException(): CrashModel? = exceptions.removeFirstOrNull()
+        exceptions.append(crashModel)
+    }
+
+    /**
+     * Returns null when the queue is empty instead of throwing. Callers popping at the same time
+     * never receive the same queued exception.
+     */
+    override fun popException(): CrashModel? = exceptions.takeOldest()
 
 
     /**
@@ -168,4 +178,59 @@
 
     override fun getEvents(): Flow<List<Event>> = databaseManager.getEvents()
 
+    /**
+     * First-in, first-out queue of exceptions. ArrayDeque is not safe for concurrent use, so every
+     * access to it holds its monitor. The guarded work is short and never suspends.
+     */
+    private class ExceptionQueue {
+
+        private val items = ArrayDeque<CrashModel>()
+
+        fun append(crashModel: CrashModel) {
+            synchronized(items) {
+                items.addLast(crashModel)
+            }
+        }
+
+        // The check for an empty queue and the removal have to happen as one step
+        fun takeOldest(): CrashModel? = synchronized(items) {
+            items.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Creates the install id when the preferences hold none. A coroutine Mutex is used because
+     * the preferences are read and written while the lock is held.
+     */
+    private class InstallIdAllocator(private val preferencesManager: PreferencesManager) {
+
+        private val mutex = Mutex()
+
+        /**
+         * An id that was created but has not been seen in the preferences yet. It is offered again
+         * on the next call, so a failed write does not change the id. Guarded by mutex.
+         */
+        private var unsavedId: String? = null
+
+        suspend fun allocate(): String = mutex.withLock {
+            // Another caller may have stored an id while this one waited for the lock
+            readStoredId() ?: run {
+                val candidate = unsavedId ?: UUID.randomUUID().toString()
+                unsavedId = candidate
+                preferencesManager.setInstallId(candidate)
+                readStoredId() ?: candidate
+            }
+        }
+
+        /**
+         * Must be called with the mutex held. Once an id is stored the unsaved one is dropped, so
+         * preferences that are cleared later lead to a new id and not to the old one.
+         */
+        private suspend fun readStoredId(): String? {
+            val storedId = preferencesManager.getInstallId().firstOrNull()
+            if (storedId != null) unsavedId = null
+            return storedId
+        }
+    }
+
 }
